When the lesson host is recreated, for example after a rotation, the text and audio pages it already had are not picked up again. The page on screen is swapped for a brand new one and loses whatever state it had saved. The other restored page stays in its hidden container with no link back to the host, so text settings can go to a page nobody will see.

After recreation the host should carry on with the pages that were restored, connected to it as before. First opening, switching between formats and the start of audio playback should behave as they do today.

The host keeps two child pages, textFragment and audioFragment, and builds both in onAttach with newInstance every time it is attached. Both showAudio and showText first ask childFragmentManager for a child under a fixed tag, and only when nothing is found do they run a transaction. The intent is clear: if the page is already there, change the visibility of the containers and nothing else.

That first branch can never be taken for pages this host adds. The lookups use "LessonAudioFragment" and "LessonPageWebTextFragment", but the transactions call replace with only a container id and a fragment, so the pages are added without a tag. findFragmentByTag returns null on every call, and the code always falls through to replace.

Within one life of the host this does little harm. Going from audio to text and back asks for a replace with the very instance that already sits in the container, which the fragment library treats as nothing to do. The cost appears when the host is recreated. The framework restores the child pages from saved state, while onAttach has already created two others that know nothing about them.

Take a user who has visited both pages, ends on text, and rotates the device. Two children come back into their containers. Under the present lines textFragment is a new page made with 0L, the lookup for "LessonPageWebTextFragment" gives null, and replace on courseHostTextContainer throws out the restored text page. Whatever that page had saved, probably things like its reading position, goes with it.

In the same example the restored audio page stays in courseHostAudiContainer, which is GONE. audioFragment does not point at it, and it has never been given this host as its callback. It lives on unattended until a switch to audio replaces it. So the manager holds one page for that format while the field holds another.

Text settings show the same split from the other side. Suppose the host comes back showing audio, with a restored text page hidden, and onTextBrightnessChanges receives 0.5f. The value goes to textFragment, which is the new page that has not been added anywhere, and the restored one hears nothing. Once the field refers to the restored page, the same 0.5f reaches the page the manager really holds.

Two things are therefore needed, and neither is enough alone. The pages must be added under the tags the code already looks for, so they can be found again. The fields must then be filled from the restored children before falling back to newInstance. Adding the tag alone would actually make matters worse: showAudio would find the restored page, skip the transaction, and call play() on a different instance that was never added.

Filling the fields has to move out of onAttach, because the child pages are restored during the framework's own onCreate, which runs later. I do it in an onCreate override, straight after the super call. That is still ahead of any view work, so the promise in the field's KDoc holds with onCreate in place of onAttach. The copy of isPractice stays in onAttach, so the shared view model already has this navigation's value when restored pages run their own onCreate.

I considered finding the pages by container id, which would need no tags. It would work, since each container holds one page, but the tags are already in the code as the intended key and also say which page is meant. I keep both strings as they are and give them one definition each, so that the lookup and the transaction cannot drift apart again. A listener on child attachment is another option, but it is harder to follow for the same result.

With the fields settled early, showing a page becomes simple. Each show function sets the two visibilities in the same order as now and hands its page to one shared helper. The helper compares the child found under the tag with the page it was given, by identity, and runs the transaction only when they differ. In the rotation example the restored text page is both the child under the tag and the value of textFragment, so no transaction runs and the page survives.

On a first opening nothing is restored, so both lookups in onCreate return null and both pages come from newInstance, with the text page still receiving 0L. The first show finds no child under the tag and commits the page into its container with commitNow. The audio page is therefore still added before play() is called, and play() still runs on every showAudio, whether or not a transaction was needed.

There is also the mixed case, where only one format was opened before recreation. Then one field takes the restored page and the other gets a fresh one, which is added on the first switch. The lookups use a safe cast, so a child of an unexpected type under one of the tags leads to a new page instead of a crash, and the identity check then makes the helper replace that child.

One ordering detail still has to be checked in the pages themselves. A restored page goes through its own onAttach and onCreate inside the host's super.onCreate, before setLessonHostCallback is called on it, whereas a new page has its callback before it is added. The callback serves format switches, so the pages probably use it only on user input. It is also worth checking that play() on a restored audio page does not clash with anything that page resumes by itself.

The text settings dialog recognises its host with a type check on LessonHostFragment, so the class name and its interfaces stay as they are. A test should recreate the host after both pages were opened and pin down that each tag still yields exactly one child, that the visible page is the restored instance, and that a switch request from either page still reaches the host. A second test should cover a first opening in audio, with the page added and play() called.

@@ -1,8 +1,9 @@
 /*
  * Hosts one lesson and shows it either as a web text page or as an audio player, each a child
  * fragment placed in its own container, switching between them through callbacks from those
- * children. Both children are created in onAttach and get this host as their callback. setupView
- * picks the starting format from the activity-scoped SharedCourseViewModel. setupObservers turns
+ * children. onCreate takes each child from the restored child fragments, or creates it when there
+ * is none to restore, and gives it this host as its callback. setupView picks the starting format
+ * from the activity-scoped SharedCourseViewModel. setupObservers turns
  * that view model's events into navigation: the end-of-lesson screen, return to the course, one of
  * several practice screens, or billing. The billing result either resumes the pending action or
  * leaves the screen.
@@ -10,7 +11,9 @@
 package com.fensanix.kegel.screens.course.host
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -49,8 +52,9 @@
     private val externalRouter: SexologyExternalFeatureRouter by injectRouterWithNavController()
 
     /**
-     * Set in onAttach, before any view setup, so setupView and the callbacks can use it; reading
-     * it before onAttach throws UninitializedPropertyAccessException.
+     * Set in onCreate, before any view setup, so setupView and the callbacks can use it; reading
+     * it before onCreate throws UninitializedPropertyAccessException. After a recreation it is the
+     * restored page, if there was one. The same holds for audioFragment.
      */
     private lateinit var textFragment: LessonPageWebTextFragment
 
@@ -67,14 +71,31 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The text page is always created with 0L here rather than with an id from args.
-        textFragment = LessonPageWebTextFragment.newInstance(0L)
+        // Copied into the shared view model so that code reading isPractice from it sees this
+        // navigation's value. Done here, before onCreate, so that restored pages see it too.
+        sharedCourseViewModel.isPractice = args.isPractice
+    }
+
+    /**
+     * super.onCreate restores the child pages saved by a previous instance of this host, so this is
+     * the first place where they can be found. A restored page is kept, together with its saved
+     * state; a new one is created only for a format that has no restored page.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val restoredTextPage =
+            childFragmentManager.findFragmentByTag(TEXT_PAGE_TAG) as? LessonPageWebTextFragment
+        // A new text page is always created with 0L here rather than with an id from args.
+        textFragment = restoredTextPage ?: LessonPageWebTextFragment.newInstance(0L)
+
+        val restoredAudioPage =
+            childFragmentManager.findFragmentByTag(AUDIO_PAGE_TAG) as? LessonPageAudioFragment
+        audioFragment = restoredAudioPage ?: LessonPageAudioFragment.newInstance()
+
+        // Callbacks are not part of the saved state, so restored pages need them again just as new
+        // pages do.
         textFragment.setLessonHostCallback(this)
-        audioFragment = LessonPageAudioFragment.newInstance()
         audioFragment.setLessonHostCallback(this)
-        // Copied into the shared view model so that code reading isPractice from it sees this
-        // navigation's value.
-        sharedCourseViewModel.isPractice = args.isPractice
     }
 
     override fun onDetach() {
@@ -226,22 +247,13 @@
     }
 
     /**
-     * If a child with this tag already exists, only visibility changes; otherwise the audio
-     * container is shown and the audio page is put into it. play() runs in both cases.
+     * Shows the audio container and makes sure the audio page is in it. play() runs whether the
+     * page was already there or has just been added.
      */
     private fun showAudio() {
-        childFragmentManager.findFragmentByTag("LessonAudioFragment")?.run {
-            binding.courseHostAudiContainer.visibility = View.VISIBLE
-            binding.courseHostTextContainer.visibility = View.GONE
-        } ?: run {
-            binding.courseHostAudiContainer.visibility = View.VISIBLE
-            binding.courseHostTextContainer.visibility = View.GONE
-            // commitNow runs the transaction immediately, so the audio page is added before play()
-            // is called below.
-            childFragmentManager.beginTransaction()
-                .replace(R.id.courseHostAudiContainer, audioFragment)
-                .commitNow()
-        }
+        binding.courseHostAudiContainer.visibility = View.VISIBLE
+        binding.courseHostTextContainer.visibility = View.GONE
+        ensurePageAdded(R.id.courseHostAudiContainer, audioFragment, AUDIO_PAGE_TAG)
         audioFragment.play()
     }
 
@@ -249,16 +261,25 @@
      * Mirrors showAudio for the text container, except that nothing starts playing.
      */
     private fun showText() {
-        childFragmentManager.findFragmentByTag("LessonPageWebTextFragment")?.run {
-            binding.courseHostAudiContainer.visibility = View.GONE
-            binding.courseHostTextContainer.visibility = View.VISIBLE
-        } ?: run {
-            binding.courseHostAudiContainer.visibility = View.GONE
-            binding.courseHostTextContainer.visibility = View.VISIBLE
-            childFragmentManager.beginTransaction()
-                .replace(R.id.courseHostTextContainer, textFragment)
-                .commitNow()
-        }
+        binding.courseHostAudiContainer.visibility = View.GONE
+        binding.courseHostTextContainer.visibility = View.VISIBLE
+        ensurePageAdded(R.id.courseHostTextContainer, textFragment, TEXT_PAGE_TAG)
+    }
+
+    /**
+     * Puts the page into its container unless it is already hosted under this tag, either from an
+     * earlier switch or because it was restored. The tag is what lets onCreate find the page again
+     * after a recreation.
+     */
+    private fun ensurePageAdded(containerId: Int, page: Fragment, pageTag: String) {
+        if (childFragmentManager.findFragmentByTag(pageTag) === page) {
+            return
+        }
+        // commitNow runs the transaction immediately, so the page is added before this returns and
+        // showAudio can call play() on it.
+        childFragmentManager.beginTransaction()
+            .replace(containerId, page, pageTag)
+            .commitNow()
     }
 
     /**
@@ -294,4 +315,12 @@
     override fun onTextBrightnessChanges(value: Float) {
         (textFragment as? LessonTextSettingsCallBack)?.onTextBrightnessChanges(value)
     }
+
+    /**
+     * Tags under which the pages are added to the child fragment manager and looked up again.
+     */
+    private companion object {
+        const val TEXT_PAGE_TAG = "LessonPageWebTextFragment"
+        const val AUDIO_PAGE_TAG = "LessonAudioFragment"
+    }
 }
